The carousel click handler accepts any fragment, but it always behaves as if that fragment were the home screen. A list click is always stored under the "home" tag and always opens the list through the home route, and an item click is always reported as "VOD" / "Home". Any other screen that reuses it would mislabel its lists and pollute the home figures. A screen should be able to state its own list tag, item-click labels and, where it needs one, its own way to open the list. Code that passes only a fragment must keep today's behaviour, including from Java.

The handler's constructor takes a plain Fragment, so nothing in its type ties it to one screen. The body does, though. A list click calls setData with the literal "home" and then DeeplinkNavigator.navigateToHome, and the item click event carries the literals "VOD" and "Home". The class looks reusable, but four decisions inside it belong to the home screen only.

That matters most for the list path. The SectionViewModel comes from the activity, so every fragment of that activity sees the same instance. The tag is the one argument in that setData call that says where the list came from; whatever reads the view model probably relies on it. If a second screen used this handler, its list would arrive tagged "home", and a reader could not tell the two apart. The analytics side has the same flaw in a quieter form: clicks made elsewhere would be counted as home clicks, and nothing would fail to draw attention to it.

The four values describe one thing, the screen the handler serves, so I want them to travel together. I put them in a small nested class, Origin, with the section tag, the two item-click labels and a function that opens the list. Four loose constructor parameters would do the same job, but they would let a caller set the tag and forget the labels, which is exactly the half-home state I want to avoid. With Origin the three strings have no defaults, so a new screen has to decide all of them.

Another route would be to make the class open and let each screen override hooks. That spreads the values over subclasses and invites overriding the click logic itself, when only data differs. Deriving the values from the fragment, for example from its class name, would save callers an argument, but it would tie the reported labels to code names, so a rename would silently change the figures. Passing the values in explicitly is duller and safer.

Opening the list is the only part that is behaviour and not text. I model it as a function from NavController to Unit, and its default calls navigateToHome. Many screens probably want the same destination and only a different tag, so they can leave it alone; one whose navigation graph needs another route supplies its own. The handler still finds the NavController from the fragment itself, so an Origin never has to hold a fragment and can be shared safely, as Origin.HOME is. This needs one new import, NavController, from the navigation library the class already uses.

Existing construction has to keep working. The new constructor parameter comes second and defaults to Origin.HOME, which holds "home", "VOD" and "Home" and the default route. A Kotlin default alone does not give Java callers a one-argument constructor, so I mark the constructor with JvmOverloads, which also keeps the single-Fragment signature for code that is already compiled. I nest Origin inside the handler because such a short name would be vague, and might collide, at package level.

Take a list click with two movies. Today setData receives the list, the section and "home", then navigateToHome runs. A handler built with only a fragment still does exactly that, since Origin.HOME supplies the same tag and route. For a handler built with Origin("kids", "VOD", "Kids"), the same click stores the list under "kids" and, with no route given, still opens it through navigateToHome. For an item click on that screen, trackCarouselItemClick today gets "VOD" and "Home"; with the new origin it gets "VOD" and "Kids".

Some things deliberately stay put. A null list still does nothing, because the stored data and the navigation both remain inside the same let on dataList. The order also holds: the list is stored before the origin's function is called, so a custom route can count on the data being there. The second event, trackCarouselClick, takes the carousel name, the mapped section type, the carousel type and the movie, with no screen label among them, so there is nothing for the origin to fill in.

The comments have to follow the code. The header says the list is tagged "home" and that navigation goes through DeeplinkNavigator, and the comment above the item click event calls its labels fixed; both would become false, so I reword them. I also note on Origin that its three strings are best passed by name, because they share a type and sit next to each other, and a swap would compile without complaint.

A test should pin two things. With only a fragment, a list click stores the tag "home" and calls the home route, and an item click reports "VOD" and "Home". With a custom origin, its tag reaches setData, its function runs exactly once and after the store, its labels reach the item click event, and a null list never calls that function. It still has to be checked whether code that reads the section tag treats an unfamiliar value sensibly before a second screen adopts this; until then nothing but "home" is ever passed by default.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks from movie carousels on behalf of a fragment. A list click stores the whole list
- * and its section in an activity-scoped SectionViewModel, tagged "home", and then navigates
- * through DeeplinkNavigator. A single-movie click writes a referrer type and name onto the
+ * Handles clicks from movie carousels on behalf of a fragment. An Origin describes the screen that
+ * the fragment shows; without one the home screen is assumed. A list click stores the whole list
+ * and its section in an activity-scoped SectionViewModel, under the origin's tag, and then opens
+ * the list the way the origin asks. A single-movie click writes a referrer type and name onto the
  * MovieDetails, opens its details screen and then sends two analytics events. Because the view
  * model belongs to the activity, it outlives this fragment and is shared with the activity's other
  * fragments that use the same provider.
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import app.home.carousel.SectionViewModel
@@ -22,8 +24,10 @@
 import net.telmeria.rockettv.model.ondemand.MovieDetails
 import net.telmeria.rockettv.model.ondemand.TVSeries
 
-class MovieListClickHandler(
-    private val fragment: Fragment
+// JvmOverloads keeps the constructor that takes only a fragment available to Java callers.
+class MovieListClickHandler @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val origin: Origin = Origin.HOME
 ) : MovieListClickListener {
 
     override fun onMovieListClicked(dataList: ArrayList<MovieDetails>?, layoutSectionData: LayoutSectionData) {
@@ -33,9 +37,11 @@
             val viewModel = ViewModelProvider(it.requireActivity()).get(SectionViewModel::class.java)
             // A null list does nothing: no data is stored and no navigation happens.
             dataList?.let { list ->
-                viewModel.setData(list, layoutSectionData, "home")
+                // The view model is shared, so the tag tells its readers which screen the list
+                // came from.
+                viewModel.setData(list, layoutSectionData, origin.sectionTag)
                 // Runs only after setData has stored the list and section.
-                DeeplinkNavigator.navigateToHome(it.findNavController())
+                origin.openList(it.findNavController())
             }
         }
     }
@@ -69,12 +75,12 @@
                 useCaseId = movieDetails.getUseCaseId()
             )
 
-        // First event: the item click, reported with the fixed labels "VOD" and "Home".
+        // First event: the item click, reported with the labels of the screen it happened on.
         AnalyticsProperties.trackCarouselItemClick(
             layoutSectionData.getTitle(true),
             movieDetails,
-            "VOD",
-            "Home"
+            origin.itemClickCategory,
+            origin.itemClickScreen
         )
 
         // The mapped section type and the carousel title are used only by the second analytics
@@ -89,4 +95,31 @@
             movieDetails
         )
     }
+
+    /**
+     * The screen whose carousels a handler serves. The three strings are easy to swap by
+     * accident, so pass them by name.
+     */
+    class Origin(
+        // Stored in the SectionViewModel together with the list and its section.
+        val sectionTag: String,
+        // The two labels of the item click event, in the order the event takes them.
+        val itemClickCategory: String,
+        val itemClickScreen: String,
+        // Opens the list once it has been stored. Screens that need another route than the home
+        // screen supply their own.
+        val openList: (NavController) -> Unit = { navController ->
+            DeeplinkNavigator.navigateToHome(navController)
+        }
+    ) {
+        companion object {
+            // Used when a handler is created with a fragment alone.
+            @JvmField
+            val HOME = Origin(
+                sectionTag = "home",
+                itemClickCategory = "VOD",
+                itemClickScreen = "Home"
+            )
+        }
+    }
 }
